The WebDAV address field only accepts a full http:// or https:// URL. A bare address such as server:8443/dav, or one copied from a file manager as davs://server/dav, is rejected as malformed even though it is clear what was meant. A login written into the address (user:password@server) is stored inside the URL while the username and password fields stay empty. The field should accept these common forms: a missing scheme means https, the dav and davs schemes mean http and https, and a login in the address fills the empty login fields and is left out of the stored URL.

checkUserInput trims the input, rejects an empty string with the url_empty message, and hands the rest to HttpUrl.parse. Anything the parser cannot read becomes the url_malformed message. HttpUrl only knows the http and https schemes and insists on one of them being present, so the presenter accepts exactly one spelling of an address: scheme, host, optional port and path. Whatever parses is stored as the trimmed string the user typed, together with the username and password fields, and the scheme alone decides between going straight to connect and showing the HTTP dialog.

People do not always type addresses that way. Many leave out the scheme, as they would in a browser bar. File managers and desktop WebDAV clients write dav:// and davs:// (and sometimes webdav:// and webdavs://), and an address copied from one of them fails here. Take "server:8443/dav": it holds no "://", so HttpUrl.parse returns null and the user sees "malformed", even though the only missing piece is the scheme. "davs://server/dav" is rejected the same way. The comment above the parse call already says as much: any scheme other than http or https gives null.

The third form is an address with a login written into it, such as "https://alice:pw@server/dav". HttpUrl reads this without complaint, so it passes. The cloud is then built with the full string as its URL, and the username and password come from the fields. If the user left the fields empty because the login was already in the address, the connection probably goes out with empty credentials and ends in the authentication handling, while the password sits inside the stored URL where the rest of the app does not expect it. Nothing reads the login back out of the URL.

I am keeping the fix inside checkUserInput and a few private helpers, because the presenter is the one place where raw input turns into a WebDavCloud. The fragment passes the text fields straight through, and connect and onCertificateAccepted already receive a built cloud, so neither needs to know about address forms. Before parsing, a new step rewrites the scheme. Without one, it prefixes https. For dav and webdav it substitutes http, and for davs and webdavs it substitutes https. Every other scheme, including http and https in any case, is left alone so HttpUrl handles it as it does today. The default is https and not http because an address the user did not explicitly mark as plain should not end up unencrypted. It also means a bare address goes straight to connect with no dialog, and a dav:// address becomes http and still goes through WebDavAskForHttpDialog, so the HTTP consent stays in place.

Finding the scheme needs care. Looking for the first "://" alone is not enough, because a scheme-less address may contain "://" later, for example in a query like "server/dav?next=http://x". There the text before the separator is "server/dav?next=http". If I treated that as a scheme, the address would stay as it is and fail to parse. So the text before "://" counts as a scheme only if it has the scheme syntax: a letter first, then letters, digits, plus, minus or dot. I lower-case it with Locale.ROOT before comparing, so the switch and the character check do not depend on the device locale. When the prefix is not a valid scheme, the address counts as scheme-less and gets https. An input of just "://" has an empty prefix, becomes "https://://", and HttpUrl still rejects it as malformed, as it does today.

I keep the empty check in front of the rewrite. Otherwise a blank input would turn into "https://" and get the malformed message where the empty message belongs.

For the login in the address I use what HttpUrl already gives me: username() and password() return the decoded parts, or an empty string when there are none. If either is present, it fills the matching field only when that field is null or empty. What the user typed into the fields wins over the address, since the fields are the explicit input. Then the URL is rebuilt with newBuilder and an empty username and password. This removes the userinfo, and that rebuilt form is what gets stored. When the URL carries no login, I keep the trimmed and scheme-completed string rather than parsed.toString(). HttpUrl's canonical form lower-cases the host and adds a slash to an empty path, and I do not want to change the stored form of ordinary addresses, especially of existing connections being edited. Only addresses that had a login in them come out in canonical form, and for those the stored URL changes anyway.

Here is how two inputs behave today and after the change. "server:8443/dav" today produces the url_malformed error and no cloud. Afterwards it becomes "https://server:8443/dav", parses, isHttps is true, and connect runs with that URL and the fields' credentials. "dav://alice:pw@server/dav" with both fields empty is malformed today. Afterwards the scheme becomes http, the parse succeeds, the username becomes "alice" and the password "pw", and the URL becomes "http://server/dav". Because the address is not https, the HTTP dialog is shown with that cloud. "https://alice:pw@server/dav" with the username field set to "bob" is stored today with the login in the URL and username "bob". Afterwards the username stays "bob", the empty password field takes "pw", and the URL is "https://server/dav".

Some comments become wrong and need mending. The file header describes checkUserInput as rejecting an empty or unparseable URL, so it has to mention the completion and the login handling. The comment that says the trimmed form is the one stored now needs to say it is the trimmed and completed form. The parse comment has to say that only schemes left after the rewrite are rejected. The Javadoc of checkUserInput gains the accepted forms, and the class Javadoc gets a sentence about them. Locale needs an import.

Nothing else in the presenter changes. The id and certificate are still passed through unchanged, the permission request, the certificate dialog, the authentication result and store all work as before, and every existing caller keeps the same signatures. Any input that parsed before and wrote "://" after its scheme still parses to the same cloud, unless it carried a login in its userinfo, so an http:// or https:// address without a login gives exactly the same cloud as today.

One narrow case behaves differently. A login that sits only in the URL while the fields are also set loses its URL part. That is intended, since keeping a second, hidden login inside the stored URL is what the task is about.

A test should check these cases. A scheme-less address becomes https and calls connect, not the dialog. dav and webdav become http and show the dialog, while davs and webdavs become https. Mixed-case schemes such as "DAVS" are mapped too. A scheme-less address with "://" inside its query still gets https. Blank input still gives url_empty. An unknown scheme like "ftp://server" still gives url_malformed. A login in the URL fills only empty fields and never appears in the stored URL. And an address without a login is stored byte for byte as typed after trimming and scheme completion.

@@ -1,6 +1,8 @@
 /*
  * Checks the entered WebDAV address, tries the server and stores the connection only once the
- * server accepts it. checkUserInput rejects an empty or unparseable URL and builds a WebDavCloud;
+ * server accepts it. checkUserInput rejects an empty URL, completes the address (https when no
+ * scheme is named, http or https in place of the dav and davs schemes), moves a login written into
+ * it to the username and password, rejects an unparseable URL and builds a WebDavCloud;
  * an HTTPS address goes straight to connect, while an HTTP one first goes to a dialog. connect
  * requests the local network permissions, and the permission callback makes the attempt. The
  * connection is stored either after a successful attempt or once a login is accepted on the
@@ -12,6 +14,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 /**
  * Adds or changes a WebDAV connection: the server must accept it before it is stored. Plain HTTP is
  * used only once the user agrees; a server certificate the system doesn't trust is shown, and
- * pinned once the user trusts it.
+ * pinned once the user trusts it. The address may be typed the way file managers and browsers
+ * accept it: without a scheme, with a WebDAV scheme or with the login written into it.
  */
 public class WebDavAddOrChangePresenter extends Presenter<WebDavAddOrChangeView> {
 
@@ -45,6 +49,17 @@
 	 * What an app needs to reach servers on the local network: nothing while it targets API 34.
 	 */
 	private static final String[] LOCAL_NETWORK_PERMISSIONS = {};
+
+	/**
+	 * Separates the scheme from the rest of an address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * The scheme assumed for an address that names none: a connection the user didn't ask to be
+	 * plain stays encrypted.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
 
 	private final AddOrChangeCloudConnectionUseCase addOrChangeCloudConnectionUseCase;
 	private final ConnectToWebDavUseCase connectToWebDavUseCase;
@@ -62,21 +77,42 @@
 
 	/**
 	 * The id and certificate are those of the connection being changed (null for a new one).
+	 * The URL may leave out the scheme, which then is https, or use dav, webdav, davs or webdavs in
+	 * place of http or https. A username or password written into the URL fills the matching field
+	 * when that field is empty, and is never stored as part of the URL.
 	 */
 	public void checkUserInput(String url, String username, String password, Long cloudId, String certificate) {
-		// The URL is trimmed first, so a URL of only blanks counts as empty, and the trimmed form
-		// is the one stored.
+		// The URL is trimmed first, so a URL of only blanks counts as empty; the trimmed form,
+		// completed below, is the one stored.
 		url = url.trim();
 		if (url.isEmpty()) {
 			getView().showError(context().getString(R.string.screen_webdav_settings_url_empty));
 			return;
 		}
-		// HttpUrl.parse returns null for anything it cannot read, including a scheme other than
-		// http or https.
+		// An address without a scheme, or with one of the WebDAV schemes, is rewritten to the
+		// http or https form HttpUrl can read; any other scheme is left for HttpUrl to judge.
+		url = withHttpScheme(url);
+		// HttpUrl.parse returns null for anything it cannot read, including a scheme left after
+		// the rewriting that is neither http nor https.
 		HttpUrl parsed = HttpUrl.parse(url);
 		if (parsed == null) {
 			getView().showError(context().getString(R.string.screen_webdav_settings_url_malformed));
 			return;
+		}
+		// A login written into the URL fills only empty fields, so what the user typed into the
+		// fields wins; the URL is then stored without it.
+		if (hasCredentials(parsed)) {
+			if (isEmpty(username)) {
+				username = parsed.username();
+			}
+			if (isEmpty(password)) {
+				password = parsed.password();
+			}
+			parsed = parsed.newBuilder() //
+					.username("") //
+					.password("") //
+					.build();
+			url = parsed.toString();
 		}
 		// The id and certificate passed in are carried over unchanged, so an edited connection
 		// keeps its pinned certificate.
@@ -96,6 +132,63 @@
 		}
 	}
 
+	/**
+	 * Gives the address with a scheme HttpUrl can read: https when it names none, and http or https
+	 * in place of the WebDAV schemes. Any other scheme is kept as it is.
+	 */
+	private static String withHttpScheme(String url) {
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+		}
+		String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+		if (!isScheme(scheme)) {
+			// The separator belongs to a later part of the address, such as its query.
+			return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+		}
+		String rest = url.substring(separator + SCHEME_SEPARATOR.length());
+		switch (scheme) {
+		case "dav":
+		case "webdav":
+			return "http" + SCHEME_SEPARATOR + rest;
+		case "davs":
+		case "webdavs":
+			return "https" + SCHEME_SEPARATOR + rest;
+		default:
+			return url;
+		}
+	}
+
+	/**
+	 * A scheme starts with a letter, followed by letters, digits, plus, minus or dot. The candidate
+	 * is already lower case.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (candidate.isEmpty()) {
+			return false;
+		}
+		char first = candidate.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasCredentials(HttpUrl url) {
+		return !url.username().isEmpty() || !url.password().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void connect(WebDavCloud cloud) {
 		// The connection attempt runs in the permission callback, so it always comes after the
 		// request's result.
